BookDownloader spells out the same work by hand in several places. The chapter path "<dir><bookId>chapter<index>" is assembled and cleared in two places, the zip and unzip locations repeat the same directory-plus-bookId prefix, and getNetEvent fills in activityClass and id in two separate branches. If the naming rule or the event fields change in one spot and not the others, downloads and events will quietly disagree. I want each of these rules written once. Paths, deletions, event fields and the null result for an unusable event class must all stay exactly as they are.

Apart from the book file itself, whose path comes from BookFilePathUtils.buildBookFilePath, BookDownloader works with a few files per book, all named by one rule: the book directory from BookFilePathUtils.getBookDirectory(bookId), then the bookId, then a suffix. downloadNextChapter uses the suffix "chapter" + index. startDownload uses the same chapter suffix when the book file already exists and ".zip" in packaged mode. unzipFile uses File.separator to name the extraction directory. Each of these call sites concatenates the three parts itself.

Chapter paths carry an extra step as well. Before a chapter or zip download is handed to the settings manager, any stale file at the target is removed with deleteFile. downloadNextChapter does "build path, deleteFile(path), download", and startDownload does the same pair twice, once for the chapter target and once for the zip target. The pairing matters, because FirstDownloadCallback and ChapterDownloadCallback probably expect a fresh file at the path they are given. Keeping the two calls next to each other by hand is easy to break.

The fix I want is small. One private helper turns a suffix into "<dir><bookId><suffix>". A second helper builds that path, deletes whatever is there, and returns it. The chapter and zip targets go through the second helper, since both are cleared before use today. The unzip directory goes through the first, because it is not deleted as a file. It is created with mkdirs and then emptied by clearDir. I keep deleteFile as it is, because the new helper delegates to it and its empty-path guard and unchecked delete stay the same.

I could instead add a chapterPath(int) helper alongside a zipPath() and an unzipDirPath(). That gives three near-identical methods that differ only in the suffix, which repeats the very thing I am trying to remove. A single suffix-based helper states the naming rule once. The call sites still read clearly, because the suffix ("chapter" + index, ".zip", File.separator) sits right in the call.

The ordering in startDownload has to stay exactly as it is. When the book file exists and notifyUser is false, the chapter target is built and deleted first. Then, if packaged is set, the zip target replaces it and is deleted too. Running both helper calls in that order keeps the present side effects: in packaged mode with an existing file, both "<dir><bookId>chapter0" and "<dir><bookId>.zip" are deleted, and the zip path wins. I am not tidying that double deletion, because removing the chapter file there is observable behaviour and this is a refactor.

Take bookId "b1", a directory D, and index 0. Today startDownload with an existing book file and packaged false sets target to D + "b1" + "chapter" + 0, which is D + "b1chapter0". It deletes that file and passes it to FirstDownloadCallback. After the change, prepareBookPath("chapter" + index) builds the same string and deletes the same file, and startDownload passes that same string. For index 2, downloadNextChapter gives D + "b1chapter2" both before and after. The unzip directory is D + "b1" + File.separator in both versions.

The second duplication is in getNetEvent. With notifyUser set, it builds a BookDownloadEvent and assigns activityClass and id. Otherwise it instantiates eventClassName reflectively, checks instanceof NetEvent, and assigns the same two fields in a second copy of the block. I want one place that fills in the fields. I also want a separate private method that only creates the reflective instance, returning null when the class is missing, cannot be built, or is not a NetEvent. getNetEvent then picks the source, and if the result is not null it sets activityClass and id and returns it.

That keeps every observable outcome. In the notifyUser case eventClassName is still ignored, and the result is still a BookDownloadEvent with the fields set. In the reflective case, a class that is not a NetEvent still yields null. A failing Class.forName or newInstance still prints the stack trace and yields null. Plain field assignment cannot throw, so moving the assignments out of the try block changes nothing. The ternary has type NetEvent, because BookDownloadEvent is already returned as a NetEvent today and so must be a subclass. sendFailEvent and SendSuccessTask still get null exactly when they got null before, so sendFailEvent still skips posting in the same cases.

Consider eventClassName set to LoadResultEvent's name, bookId "b1" and cls some activity class. Today that produces a LoadResultEvent with id "b1" and activityClass cls. After the change, the helper returns the new LoadResultEvent and getNetEvent sets the same two fields. With eventClassName set to "java.lang.String", the instance is not a NetEvent, so the result is null before and after. With a missing class name, the exception path prints the trace and returns null, again the same.

The comments need checking. The doc comment on downloadNextChapter still describes the path and the prior deletion correctly, since the helper does exactly that. The comment in unzipFile about extracting to "<dir><bookId>/" still holds. The getNetEvent doc about notifyUser and the null cases stays accurate. I document the new helpers with the naming rule so a reader does not need to look at the call sites to learn it.

Other files use only package-private or public members, including downloadNextChapter, getNetEvent, sendFailEvent, unzipFile, markDownloaded, handleDownloadedFile, postSuccessDelayed, plus the fields urls, bookId, eventClassName, eventClass and firstFile. None of their signatures change, and the new helpers are private, so the callbacks, SendSuccessTask and the actions that build a BookDownloader keep compiling and behaving the same. No new imports are needed, because File, TextUtils, BookFilePathUtils and BookDownloadEvent are already imported.

A test should pin down the path strings for a fixed bookId and directory: "chapter0", "chapter2", ".zip" and the separator-terminated directory. It should also check that a file already sitting at a chapter or zip target is gone by the time download is called, including the packaged case where both are deleted. For getNetEvent it should cover the three outcomes: a BookDownloadEvent under notifyUser, a filled-in instance for a valid NetEvent class name, and null for a non-NetEvent or unknown class, each with id and activityClass set whenever the result is not null.

@@ -105,8 +105,7 @@
         if (urls == null || urls.length == 0 || index >= urls.length) {
             return;
         }
-        String path = BookFilePathUtils.getBookDirectory(bookId) + bookId + "chapter" + index;
-        deleteFile(path);
+        String path = prepareBookPath("chapter" + index);
         app.getSettingsManager().download(urls[index], eventClass, bookId, new ChapterDownloadCallback(this, path));
     }
 
@@ -135,14 +134,11 @@
         // than overwriting.
         if (!notifyUser && fileFirst.exists()) {
             firstFile = fileFirst;
-            target = BookFilePathUtils.getBookDirectory(bookId) + bookId + "chapter"
-                    + index;
-            deleteFile(target);
+            target = prepareBookPath("chapter" + index);
         }
         // Zip mode overrides either target chosen above.
         if (packaged) {
-            target = BookFilePathUtils.getBookDirectory(bookId) + bookId + ".zip";
-            deleteFile(target);
+            target = prepareBookPath(".zip");
         }
 
         // The default name appears in the download title and in toasts.
@@ -157,6 +153,24 @@
             app.getSettingsManager().download(firstUrl, eventClass, bookId, callback);
         }
     }
+
+	/**
+	 * Builds "<dir><bookId><suffix>" inside the book's directory, so suffix ".zip" for book
+	 * "b1" gives "<dir>b1.zip". Every per-book working file is named through this rule.
+	 */
+	private String bookPath(String suffix) {
+		return BookFilePathUtils.getBookDirectory(bookId) + bookId + suffix;
+	}
+
+	/**
+	 * Returns bookPath(suffix) after deleting any file an earlier download left there, so the
+	 * download that is about to start writes to an empty target.
+	 */
+	private String prepareBookPath(String suffix) {
+		String path = bookPath(suffix);
+		deleteFile(path);
+		return path;
+	}
 
 	/**
 	 * Empty paths are ignored, and the result of delete is not checked.
@@ -195,7 +209,7 @@
 
         // Extraction goes to "<dir><bookId>/", which is emptied so that PdfDownloadCallback only
         // sees files from this archive.
-        final File unzipDir = new File(BookFilePathUtils.getBookDirectory(bookId) + bookId + File.separator);
+        final File unzipDir = new File(bookPath(File.separator));
         if (!unzipDir.exists()) {
             unzipDir.mkdirs();
         }
@@ -312,20 +326,23 @@
      * missing, cannot be instantiated, or is not a NetEvent.
      */
     final NetEvent getNetEvent(String eventClassName, String bookId, Class<?> cls) {
-        if (notifyUser) {
-            BookDownloadEvent event = new BookDownloadEvent();
+        NetEvent event = notifyUser ? new BookDownloadEvent() : createNetEvent(eventClassName);
+        if (event != null) {
             event.activityClass = cls;
             event.id = bookId;
-            return event;
-        }
-
+        }
+        return event;
+    }
+
+    /**
+     * Instantiates eventClassName, or returns null if the class is missing, cannot be
+     * instantiated, or is not a NetEvent.
+     */
+    private NetEvent createNetEvent(String eventClassName) {
         try {
             Object object = Class.forName(eventClassName).newInstance();
             if (object instanceof NetEvent) {
-                NetEvent event = (NetEvent) object;
-                event.activityClass = cls;
-                event.id = bookId;
-                return event;
+                return (NetEvent) object;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
